The home screen's category tabs go stale. When the local category store already holds a list, the home screen shows it and never asks the server again, so new, renamed or reordered categories only appear once that stored copy changes by some other route. The user's place is also lost whenever the tabs are built: the selection jumps back to the category marked active, including after the screen is recreated.

The tabs should always be refreshed from the server while the stored copy is shown in the meantime. They should be rebuilt only when the list actually differs, and the category the user was looking at should stay selected whenever it still exists.

Today initData reads the CategoryDao first. If getCategories returns a non-empty list, that list goes straight to showCategories and presenter.loadCategories is never called. The request to the server only happens when the store is empty. Once the store has been filled, the tabs on the home screen can drift from the server indefinitely. A category added on the server, or one that changed title or position, does not show up. The same is true when the fragment is hidden and shown again, because onHiddenChanged only reapplies the immersion bar.

The second weakness sits in showCategories. Every call builds a fresh set of tab fragments and picks the tab to select purely from the data: index 0 by default, or the last category whose is_action is 1. Nothing considers the tab the user has open. Any rebuild, and any recreation of the fragment, drops the user back on the "active" category. Nothing is saved in the instance state either, so rotation or process recreation loses the choice too.

The fix rests on three behaviours. The stored list is still shown immediately, so the page is not empty during the request, but the presenter is asked every time. showCategories compares the incoming list with what the pager is already showing and does nothing when they match. When it does rebuild, it prefers the category currently on screen over the is_action flag.

For the comparison I keep my own copy of the categories that built the current pager, mShownCategories. Two lists count as the same when they have equal length and, position by position, the same game_category_id, title and game_category. Those three are exactly what feed each tab: the title string and the fragment created through DiscountHomeFragment or BTHomeFragment. is_action is left out on purpose. It only influences which tab is initially selected, and rebuilding every page just because the server moved that flag would reset the user for nothing. I compare ids through String.valueOf, so the check works whatever numeric or string type game_category_id has; the same string form serves as the key for saving and finding categories.

An alternative would be to stop consulting the store and always wait for the network. That reintroduces an empty home screen on slow connections, and the store is clearly there to avoid that. Another option is to keep the current cache-or-network split and add a timestamp to decide staleness, but CategoryDao exposes nothing of the sort from here. A cheap equality check on the reply gives the same user-visible result without new storage.

Keeping the selection needs the current category id, not the index. Positions shift when a category is inserted in front. currentCategoryId reads viewPagerHome.getCurrentItem(), which tracks both swipes and tabLayout.setCurrentTab because the tab strip is linked to the pager. It maps that index through mShownCategories. Before the first build, when there is no adapter yet or no shown categories, it falls back to mPendingCategoryId. That field holds the id restored from saved state. It is used for one build and then cleared, so a later refresh never reaches back to a stale restored value. findCategoryIndex looks the id up in the new list and returns -1 when it is gone. In that case the old rule applies unchanged: the last is_action of 1 wins, else index 0.

For state saving I override onSaveInstanceState and store the current id under the key "selected_category"; initData reads it back when savedInstanceState is not null. onSaveInstanceState can run while the view is torn down, so currentCategoryId guards viewPagerHome being null. The same guard means an unsaved or unknown selection simply puts nothing in the bundle.

Rebuilding the pager brings in a subtlety. TabPagerAdapter is constructed with the child fragment manager and is probably a FragmentPagerAdapter, which looks fragments up by tag derived from the position. If I only set a new adapter, the new adapter would probably find the old fragment at position 1 and show the previous category's page under the new title. So when the pager already has an adapter, setupViewPager first removes every fragment in the child manager, then executes the transaction before installing the new adapter. The child manager of this fragment holds only the tab pages, so clearing it is safe. The first build after recreation has no adapter yet, so restored pages are left alone and can be reused. The getFragments list may contain null slots in older support releases, hence the null check per entry. I use commitAllowingStateLoss because a network reply can arrive after state was saved. Losing a page removal there is harmless, since the next build starts over.

One more guard concerns the view being recreated while the fragment instance survives. mShownCategories would still hold the old list while the new pager is empty, and the equality check would wrongly skip the build. The skip therefore also requires viewPagerHome.getAdapter() to be non-null. currentCategoryId uses the same adapter test.

With the reply always requested, onHiddenChanged also asks for the categories when the fragment becomes visible again. Because matching replies return early, this costs one request and no visual change in the common case. The comments that describe initData, the dataSource field, showCategories and onHiddenChanged need updating, as does the file's opening description, which currently says the presenter is asked only when the store is empty.

An example under the present code: the store holds categories with ids 7 and 12, and the user sits on id 12 at index 1. The server now returns 7, 9 and 12, with is_action 1 on id 7. Because the store is non-empty, no request is made and the tabs stay at two entries. Under the new code the stored list is shown, then the reply arrives. Its size 3 differs from 2, so the pager is rebuilt. The kept id is "12", found at index 2, so the user stays on that category even though is_action would have chosen index 0.

A second example: the reply is identical to the stored list except that is_action moved from the first to the second entry. Today this cannot happen while the store is filled. Under the new code sameCategories returns true, showCategories returns before creating any fragment, and the user's tab and page state stay as they were.

Edge cases worth a test: an empty or null reply still returns at once and leaves the pager untouched. A kept id that disappears from the new list falls back to the is_action rule, so flags 0,1,0,1 still select index 3. A saved id restored on recreate selects its category on the first build even when a later category has is_action 1. A reply that only reorders two categories counts as different and rebuilds, keeping the user's category at its new index.

Tests should pin down sameCategories on reordering, title changes and is_action-only changes. They should check findCategoryIndex on present and absent ids, and the precedence between the kept id, is_action and the default. The presenter is probably also responsible for writing fresh categories back into the store. That still has to be checked, because nothing here writes to CategoryDao. The badge, service and download logic stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Builds the home screen: a toolbar with message and download badges, plus category tabs that each
  * host a child fragment in a ViewPager. On start, initData shows categories from the local
- * CategoryDao if it has any; if not, it asks the presenter, whose reply comes back through
- * showCategories. It also loads the unread count and service info and counts pending downloads.
+ * CategoryDao at once if it has any, and always asks the presenter for a fresh list, whose reply
+ * comes back through showCategories. A reply that matches the tabs on screen leaves them alone;
+ * a different one rebuilds them and keeps the category the user was looking at when it still
+ * exists. The selected category also survives the fragment being recreated, and the list is
+ * asked for again whenever the fragment is shown after being hidden. It also loads the unread
+ * count and service info and counts pending downloads.
  * EventBus events of type 5 and type 4 later refresh the message badge and the download badge.
  * Toolbar clicks open the message, channel or game screens.
  */
@@ -15,8 +19,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,10 +85,25 @@
     ViewPager viewPagerHome;
 
     /**
-     * A local store of categories. initData reads it first, and getPageAdapter hands it out
-     * through the contract.
+     * Key under which the id of the selected category is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * A local store of categories. initData shows its contents at once while a fresh list is
+     * requested, and getPageAdapter hands it out through the contract.
      */
     private CategoryDao dataSource = new CategoryDao();
+
+    /**
+     * The categories that built the tabs currently in the pager, or empty before the first build.
+     */
+    private final List<CategoryBean> mShownCategories = new ArrayList<>();
+
+    /**
+     * The category id restored from saved state. It is used for the first build only.
+     */
+    private String mPendingCategoryId;
 
     /**
      * The adapter uses the child fragment manager, so the tab fragments are nested inside this
@@ -90,6 +111,23 @@
      */
     private void setupViewPager(List<Fragment> mFragments,List<String> mTabTitles,int mCurrentItemIndex) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // When the tabs are rebuilt, the pages of the previous build are removed first. The pager
+        // adapter looks pages up by position, so a leftover page would otherwise be shown in place
+        // of the new category at the same position. The child fragment manager holds only the tab
+        // pages, and the first build keeps any pages restored with the fragment.
+        if (viewPagerHome.getAdapter() != null) {
+            List<Fragment> oldPages = fragmentManager.getFragments();
+            if (oldPages != null && !oldPages.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment oldPage : oldPages) {
+                    if (oldPage != null) {
+                        transaction.remove(oldPage);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
         TabPagerAdapter adapter_tab_storey = new TabPagerAdapter(fragmentManager, mFragments,mTabTitles);
         viewPagerHome.setAdapter(adapter_tab_storey);
         // The page limit equals the number of pages, so every tab fragment stays alive once
@@ -124,17 +162,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         //查询游戏分类
-        if (dataSource.getCategories() != null && dataSource.getCategories().size() > 0) {
-            showCategories(dataSource.getCategories());
-        } else {
-            presenter.loadCategories();
-        }
-        // These requests run whatever the category source was. Their results come back through
+        // The stored categories are shown at once so the page is not empty while the request runs,
+        // but the list is always asked for again: the stored copy may be out of date, and
+        // showCategories only rebuilds the tabs when the reply differs from what is on screen.
+        List<CategoryBean> cached = dataSource.getCategories();
+        if (cached != null && cached.size() > 0) {
+            showCategories(cached);
+        }
+        presenter.loadCategories();
+        // These requests run on every start as well. Their results come back through
         // showUnreadCount and showService, while refreshDownloadCount sets its badge directly.
         presenter.loadUnReadCount();
         refreshDownloadCount();
         presenter.loadServices();
+    }
+
+    /**
+     * Keeps the id of the category on screen, so that initData can select it again when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentCategoryId();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
     }
 
     @Override
@@ -222,6 +279,14 @@
     public void showCategories(List<CategoryBean> categories) {
         // Null or empty input returns at once and leaves the pager as it was.
         if (categories == null || categories.size() <= 0) return;
+        // A list with the same categories in the same order as the tabs on screen changes nothing,
+        // so a refresh that brings no news does not reset the pages or the selection. A change of
+        // is_action alone counts as the same list.
+        if (viewPagerHome.getAdapter() != null && sameCategories(mShownCategories, categories)) return;
+        // The category to keep: the one on screen, or before the first build the one restored
+        // from saved state.
+        String keepId = currentCategoryId();
+        mPendingCategoryId = null;
         List<String> mTabEntities = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
         // Defaults to the first tab. In the loop, a later category with is_action 1 overrides an
@@ -236,7 +301,73 @@
                 mCurrentItemIndex=i;
             }
         }
+        // The kept category wins over is_action when it is still in the new list. For example, a
+        // user on the category with id 12 stays on it after a refresh moves it from the second to
+        // the third tab. When it is gone, the is_action rule above decides.
+        int keptIndex = findCategoryIndex(categories, keepId);
+        if (keptIndex >= 0) {
+            mCurrentItemIndex = keptIndex;
+        }
+        mShownCategories.clear();
+        mShownCategories.addAll(categories);
         setupViewPager(mFragments,mTabEntities,mCurrentItemIndex);
+    }
+
+    /**
+     * The id of the category whose tab is selected. Before the first build, or while the view has
+     * no pager adapter, it is the id restored from saved state, which may be null.
+     */
+    private String currentCategoryId() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null || mShownCategories.isEmpty()) {
+            return mPendingCategoryId;
+        }
+        int index = viewPagerHome.getCurrentItem();
+        if (index < 0 || index >= mShownCategories.size()) {
+            return null;
+        }
+        return categoryKey(mShownCategories.get(index));
+    }
+
+    /**
+     * The id of a category in string form, used to compare, save and find categories.
+     */
+    private static String categoryKey(CategoryBean bean) {
+        return String.valueOf(bean.game_category_id);
+    }
+
+    /**
+     * Whether two lists would build the same tabs: equal length and, at each position, the same
+     * id, title and game_category.
+     */
+    private static boolean sameCategories(List<CategoryBean> shown, List<CategoryBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CategoryBean a = shown.get(i);
+            CategoryBean b = fresh.get(i);
+            if (!TextUtils.equals(categoryKey(a), categoryKey(b))
+                    || !TextUtils.equals(a.title, b.title)
+                    || a.game_category != b.game_category) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position of the category with the given id, or -1 when the id is null or not found.
+     */
+    private static int findCategoryIndex(List<CategoryBean> categories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categoryKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -284,12 +415,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again after being hidden, the same immersion bar setup as
-        // initImmersionBar is applied again.
+        // initImmersionBar is applied again, and the categories are asked for again. A reply that
+        // matches the tabs on screen leaves them untouched.
         if (hidden==false) {
             ImmersionBar.with(this)
                     .titleBar(publicToolbar)
                     .statusBarDarkFont(true, 0.2f) //改变状态栏的颜色和字体
                     .init();
+            presenter.loadCategories();
         }
     }
 }
